The compass only works on devices that have a rotation-vector sensor. On phones without one, start quietly registers nothing, so the qibla screen never receives an orientation and its direction never turns. Many cheaper devices lack that fused sensor but do have an accelerometer and a magnetometer. The compass should fall back to those two sensors when the rotation-vector sensor is missing and feed the listener the same orientation updates. The raw readings are jumpy, so they should be smoothed enough that the needle does not jitter. Devices lacking even those sensors should behave as they do now.

Today start asks the SensorManager for the default TYPE_ROTATION_VECTOR sensor and registers for it only when it exists. The javadoc on start says so openly: without that sensor nothing is registered and the listener is never called. onSensorChanged assumes every event comes from that sensor and passes event.values to getRotationMatrixFromVector. The fragment that owns the compass calls start and stop and otherwise relies on the listener callbacks. On a device without a rotation-vector sensor, the fragment's onUpdateSensors and onUpdateDirection never fire, and the compass is simply dead.

The rotation-vector sensor is a fused virtual sensor. It is usually built from the accelerometer, the magnetometer and the gyroscope. Devices without a gyroscope often do not offer it, yet they still have the two sensors that an older style of compass uses. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector and produces exactly the kind of rotation matrix the rest of the pipeline already consumes. It accepts a 16-element output array as well as a 9-element one, so the existing rotMat buffer and onRotationUpdate can be reused unchanged. Everything downstream stays as it is: Matrix4, the calculator, screenAxisX and the listener calls.

I keep the rotation-vector sensor as the first choice, because its output is already filtered and far steadier than anything I can build here. Only when getDefaultSensor returns null for it do I look up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. If either of those is null too, I register nothing and return, which keeps today's behaviour for devices with no usable sensors. I considered registering all three sensors and choosing per event, but that would mix two sources into one matrix stream and waste power. A single choice at start is simpler. stop needs no change, because unregisterListener(this) drops every sensor registered for this listener.

onSensorChanged now switches on event.sensor.getType(). Rotation-vector events go down the existing path. Accelerometer and magnetometer events each update their own smoothed three-element vector and then try to build a matrix. Nothing is emitted until both vectors have received at least one reading, which is what the two have-flags track. Without them, the first accelerometer event would be combined with an all-zero field vector. getRotationMatrix also returns false when the inputs are degenerate, for example in free fall or with a near-zero field, and in that case I skip the update instead of passing a stale or meaningless matrix to the listener.

For smoothing I use a plain exponential low-pass filter with a weight of 0.15 for each new reading. The first reading seeds the vector directly, so the needle does not crawl in from zero. Take a gravity vector seeded with (0, 0, 9.8). A next reading of (0, 1, 9.8) moves it to (0, 0.15, 9.8), because 0 + 0.15 × (1 − 0) is 0.15. Without a filter the y component would jump to 1 at once. The weight is a trade between lag and jitter. A rotation-vector device never reaches this code, so its behaviour is untouched.

The flags are reset in start before the two sensors are registered. That way a stop followed by a start does not blend readings from before the pause into the new session through a stale seed. Resetting both flags means the first readings after a restart seed the filters afresh.

Only the first three values of each accelerometer and magnetometer event are read, which is what both sensor types report. The rotMat buffer is shared between the two paths, but only one path is ever registered at a time, so they never write over each other.

Both doc comments have to change. The class comment now describes the fallback. The comment on start now states the order of preference and that nothing is registered when the rotation-vector sensor and either of the other two sensors are missing. The public surface stays the same: the constructor, start and stop. The fragment that creates the compass compiles and behaves as before on devices with a rotation-vector sensor.

A test should pin down several things. With a rotation-vector sensor present, only that sensor is registered. Without it, both fallback sensors are registered at the UI delay. With the accelerometer or the magnetometer also absent, nothing is registered. No listener call happens until both kinds of reading have arrived. The smoothing should follow the example above: seeding from the first reading, then moving 15 percent of the way toward each new one.

@@ -10,9 +10,11 @@
 import android.view.WindowManager;
 
 /**
- * Listens to the rotation-vector sensor between start and stop. Each reading becomes a rotation
- * matrix, which onRotationUpdate turns into the device's orientation (azimuth, pitch, roll in
- * degrees) for the listener, and then tells the listener to turn its direction.
+ * Listens to the device's orientation sensors between start and stop. The rotation-vector sensor
+ * is used when there is one; otherwise smoothed readings of the accelerometer and the magnetometer
+ * are combined. Each reading becomes a rotation matrix, which onRotationUpdate turns into the
+ * device's orientation (azimuth, pitch, roll in degrees) for the listener, and then tells the
+ * listener to turn its direction.
  */
 public class MyCompass implements SensorEventListener, RotationUpdateDelegate {
 
@@ -24,6 +26,13 @@
     private final float[] rotMat = new float[16];
     private final float[] orientation = new float[3];
 
+    /** Weight of a new accelerometer or magnetometer reading against the smoothed value. */
+    private static final float SMOOTHING = 0.15f;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean haveGravity;
+    private boolean haveGeomagnetic;
+
     public MyCompass(Context context, MyCompassListener listener) {
         this.listener = listener;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -31,12 +40,24 @@
     }
 
     /**
-     * Without a rotation-vector sensor nothing is registered and the listener is never called.
+     * Prefers the rotation-vector sensor. Without it, the accelerometer and the magnetometer are
+     * registered together; if either of those is missing too, nothing is registered and the
+     * listener is never called.
      */
     public void start() {
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        if (sensor != null)
+        if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null)
+            return;
+        haveGravity = false;
+        haveGeomagnetic = false;
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
     }
 
     public void stop() {
@@ -45,12 +66,42 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        SensorManager.getRotationMatrixFromVector(rotMat, event.values);
-        onRotationUpdate(rotMat);
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(rotMat, event.values);
+                onRotationUpdate(rotMat);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                smooth(event.values, gravity, haveGravity);
+                haveGravity = true;
+                updateFromGravityAndField();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth(event.values, geomagnetic, haveGeomagnetic);
+                haveGeomagnetic = true;
+                updateFromGravityAndField();
+                break;
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    private void smooth(float[] input, float[] output, boolean seeded) {
+        if (!seeded) {
+            System.arraycopy(input, 0, output, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++)
+            output[i] += SMOOTHING * (input[i] - output[i]);
+    }
+
+    private void updateFromGravityAndField() {
+        if (!haveGravity || !haveGeomagnetic)
+            return;
+        if (SensorManager.getRotationMatrix(rotMat, null, gravity, geomagnetic))
+            onRotationUpdate(rotMat);
     }
 
     @Override
